Inside each group of the ticker list, tickers always appear in whatever order their group happens to store them. There is no way to list a group's holdings by name, by the yield the row actually displays, or by the day's percent change. Scanning a large portfolio for its best payers or biggest movers therefore means reading every row. The adapter should let the screen choose a per-group child ordering, with today's order remaining the default. A tap on a row must still hand back the ticker that the row shows.

Today the adapter reads children straight out of the TickerGroup. getChild looks up the group with groupMap.get(tickerGroups.get(groupPosition)) and indexes items.getTickerList(). getChildView repeats the same lookup and indexes the same list with childPosition. Row order is therefore exactly the list's own order, and nothing in the adapter can change it. The callers rely on this pairing. Both fragments turn a child click into a Ticker by calling adapter.getChild(groupPosition, childPosition), so whatever ticker getChildView draws at a position has to be the one getChild returns for that position.

The weakness is that there is no ordering option at all. Reordering the TickerGroup's own list from outside the adapter would work only by mutating model data that other code probably reads too, such as whatever computes the average yield string. It would also make the screen's preference a property of the data. Ordering is a display concern, and this adapter is the piece that owns display.

I want a small option on the adapter, a public enum ChildSortOrder with NONE, NAME, YIELD and PER_CHANGE, plus a setter and a getter. NONE is the default and keeps today's behaviour exactly. NAME sorts ascending and ignores case. YIELD and PER_CHANGE sort highest first, because for both the interesting rows are the large ones.

The core of the change is one private method, orderedTickers(groupPosition). Both getChild and getChildView call it, so the pairing the callers depend on holds by construction. With NONE it returns the group's list itself, with no copy, which is exactly what both methods use today. With any other order it copies the list into a new ArrayList and sorts the copy with Collections.sort, so the TickerGroup is never reordered. Collections.sort is stable, which means tickers that tie on yield or percent change keep their stored relative order. That makes ties predictable rather than arbitrary.

Yield sorting has a subtlety. A row does not display the raw yield. It displays firstPositive(ticker.getForwardDividendYield(), ticker.getYield()), the forward figure when it is above zero and the trailing one otherwise. Sorting on getYield alone would produce an order that visibly disagrees with the yield column. I therefore pull that expression into a small displayedYield(Ticker) helper. The YIELD comparator and the yield text in getChildView both use it, so the comparator and the column cannot drift apart. The dividend line keeps calling firstPositive directly, and the comment above both lines stays true.

Take an example group holding ticker A, with forward yield 0.0 and trailing yield 3.1, followed by ticker B, with forward yield 4.0 and trailing yield 3.5. Today the rows read A then B, showing 3.10 and 4.00, and getChild(0, 0) returns A. Under the new code with NONE, nothing differs. With YIELD, displayedYield gives 3.1 for A and 4.0 for B, so the rows read B then A and getChild(0, 0) returns B, the ticker drawn in row 0. A naive sort on getYield would have compared 3.1 against 3.5 and still put B first here. It diverges as soon as a ticker's trailing yield is high while its forward yield is positive but lower. For example, forward 2.0 and trailing 5.0 shows 2.00 but would have sorted above a row showing 4.00.

For names I compare String.valueOf(getName()) with compareToIgnoreCase. This keeps the comparison working whatever string-like type getName returns. A missing name turns into the text "null" instead of throwing mid-sort. PER_CHANGE compares getPerChange with the arguments swapped for descending order, and it matches the percent column, which formats that same value. I write the comparators as anonymous classes rather than lambdas because the file uses none. A switch on the enum returns null for NONE, and orderedTickers takes null as the signal to return the list untouched.

I considered a different shape, letting callers pass an arbitrary Comparator<Ticker>. It is more general, but it invites comparators that disagree with what the row displays, especially for yield. It also gives a settings screen nothing to name or persist. A closed enum keeps the option small and keeps every sort tied to a displayed column. I also considered caching the sorted copy per group. Each getChildView call copies and sorts one group's list, and portfolio groups are small. A cache would also need invalidation whenever setGroupMap swaps the map or the tickers refresh, so I leave it out.

The edge cases are as follows. The setter maps null to NONE so the switch never sees null. getChildrenCount still reads the group's size directly, and a sorted copy has the same size, so counts stay right. It still reports zero for a key missing from groupMap. orderedTickers, like the current code in getChild and getChildView, assumes the key is present. Those methods are only reached for groups with children, so no new failure appears. Changing the order does not redraw by itself. The setter's comment says the caller should follow it with notifyDataSetChanged. Child rows never reuse convertView, so every child is rebound from scratch on that refresh.

Beyond the code itself, the header comment of the class says children are the group's tickers, and it needs a sentence saying they follow the group's order unless a sort order is set. It should also say that getChild and getChildView then agree on the sorted order. The imports need java.util.Collections and java.util.Comparator. No caller has to change. Both fragments construct the adapter the same way, call setInflater and setGroupMap, and read getChild, and with the default NONE they get exactly what they get now. Wiring the option into a menu or setting belongs to the fragments later.

A test should pin down a few things. With NONE, getChild returns the same objects in the same order as getTickerList. With YIELD, a group like the A and B example above comes back as B then A, and a ticker with a positive but lower forward yield ranks by that forward figure, not its trailing one. Sorting must leave the TickerGroup's own list in its original order. Tickers with equal percent change must keep their stored relative order under PER_CHANGE. And setChildSortOrder(null) must leave getChildSortOrder returning NONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with ticker groups. Each group row shows the key at that position in
  * tickerGroups, and its children are the tickers of the TickerGroup that groupMap holds under that
- * key. Group rows show the key and an average yield; child rows show price, change, dividend and
+ * key, in the TickerGroup's own order unless a ChildSortOrder is chosen with setChildSortOrder; getChild
+ * and getChildView always agree on that order. Group rows show the key and an average yield; child
+ * rows show price, change, dividend and
  * yield, plus description and dates where the layout has those views. setInflater must be called
  * before any row is built, since both view methods inflate through that field.
  * AppState.extendedView picks the child layout, and AppState.showAvgYield decides whether the
@@ -28,6 +30,8 @@
 import com.talnenix.meldetro.model.TickerGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,22 @@
     private Map groupMap;
 
     /**
+     * Orders in which child rows can be listed inside each group.
+     */
+    public enum ChildSortOrder {
+        /** The order the TickerGroup holds its tickers in. */
+        NONE,
+        /** Ticker name, A to Z, ignoring case. */
+        NAME,
+        /** Shown yield (forward when positive, else trailing), highest first. */
+        YIELD,
+        /** Percent change, highest first. */
+        PER_CHANGE
+    }
+
+    private ChildSortOrder childSortOrder = ChildSortOrder.NONE;
+
+    /**
      * Must run before the list builds rows; until then inflater is null and both view methods
      * fail.
      */
@@ -58,6 +78,18 @@
      */
     public void setGroupMap(LinkedHashMap myGroup) {
         groupMap = myGroup;
+    }
+
+    /**
+     * Chooses how children are ordered within each group. Null is treated as NONE. The caller
+     * should call notifyDataSetChanged afterwards so visible rows pick up the new order.
+     */
+    public void setChildSortOrder(ChildSortOrder order) {
+        childSortOrder = order != null ? order : ChildSortOrder.NONE;
+    }
+
+    public ChildSortOrder getChildSortOrder() {
+        return childSortOrder;
     }
 
     TickerExpandListAdapter(Context context, ArrayList tickerGroups,
@@ -68,9 +100,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosititon) {
-        TickerGroup items = (TickerGroup) groupMap
-                .get(tickerGroups.get(groupPosition));
-        return items.getTickerList().get(childPosititon);
+        return orderedTickers(groupPosition).get(childPosititon);
     }
 
     /**
@@ -102,13 +132,65 @@
         }
     }
 
+    /**
+     * The yield figure a child row displays: forward yield when positive, trailing yield otherwise.
+     */
+    private double displayedYield(Ticker ticker) {
+        return firstPositive(ticker.getForwardDividendYield(), ticker.getYield());
+    }
+
+    /**
+     * The tickers of the group at groupPosition in the current ChildSortOrder. With NONE the
+     * group's own list is returned as is; otherwise a sorted copy, so the TickerGroup itself is
+     * never reordered. The sort is stable, so ties keep the group's order.
+     */
+    private List<Ticker> orderedTickers(int groupPosition) {
+        TickerGroup items = (TickerGroup) groupMap.get(tickerGroups.get(groupPosition));
+        List<Ticker> tickerList = items.getTickerList();
+        Comparator<Ticker> comparator = childComparator();
+        if (comparator == null) {
+            return tickerList;
+        }
+        List<Ticker> sorted = new ArrayList<>(tickerList);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private Comparator<Ticker> childComparator() {
+        switch (childSortOrder) {
+            case NAME:
+                return new Comparator<Ticker>() {
+                    @Override
+                    public int compare(Ticker a, Ticker b) {
+                        return String.valueOf(a.getName())
+                                .compareToIgnoreCase(String.valueOf(b.getName()));
+                    }
+                };
+            case YIELD:
+                return new Comparator<Ticker>() {
+                    @Override
+                    public int compare(Ticker a, Ticker b) {
+                        return Double.compare(displayedYield(b), displayedYield(a));
+                    }
+                };
+            case PER_CHANGE:
+                return new Comparator<Ticker>() {
+                    @Override
+                    public int compare(Ticker a, Ticker b) {
+                        return Double.compare(b.getPerChange(), a.getPerChange());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Get data for the current group
-        TickerGroup items = (TickerGroup) groupMap.get(tickerGroups.get(groupPosition));
-        List<Ticker> tickerList = items.getTickerList();
+        // Get data for the current group, in the chosen child order
+        List<Ticker> tickerList = orderedTickers(groupPosition);
 
         // Inflate child view
         int resource = R.layout.ticker_item;
@@ -151,7 +233,7 @@
         // Forward dividend and yield are preferred, with the trailing values used when the forward
         // figure is not positive.
         double cyclicDiv = firstPositive(ticker.getForwardDividendRate(), ticker.getDividend());
-        double cyclicYield = firstPositive(ticker.getForwardDividendYield(), ticker.getYield());
+        double cyclicYield = displayedYield(ticker);
         divTV.setText(formatValue(locale, cyclicDiv));
         yieldTV.setText(formatValue(locale, cyclicYield));
 
